The "my" tab tests check what happens when a session expires only on the orders screen. The refunds screen, which the tab opens from its first menu row, talks to the same server with the same session, but nothing shows that it logs the user out when that session has been replaced by a login elsewhere. A user could be left on a refunds list that silently fails. Expired-session handling should be checked on the refunds screen as well, with the same expectations as orders: the screen closes, the user is told to log in again, the login screen opens, and the stored token is cleared.

Today expiredSessionOnMyOrdersLogsOut is the only test that replaces the account's session on the stub server. It logs in through openMyTab, calls server.newSession("10001"), taps rl_order, builds a UOrderListActivity from the recorded intent, waits until that screen finishes, and then checks three things: the latest toast is "登陆失效，重新登陆", the screen started LoginActivity, and KEY_TOKEN is stored as "". The refunds screen is reached from the same tab through menuRow(0). The first test shows that this row starts UOrderRefundListActivity, but no test ever builds that screen, so its expired-session path is not covered.

The gap is a real one. The orders screen probably handles the expired answer in shared code, but the refunds screen sends its own requests, and a mistake in how it reacts to that answer would go unnoticed. I do not want to copy the orders test and swap the class name. The four checks after the click are exactly what should hold for any screen the tab opens, so I'm moving them into one private helper. It takes the expected screen class, reads the intent the last click recorded, builds that activity, waits for it to finish, and asserts the same toast, the same started LoginActivity and the same cleared token as before. The orders test then becomes its setup plus one call, and a refunds test can make the same call.

I'm making the helper generic over T extends Activity, so it works with screen::isFinishing and shadowOf(screen) without casts. That needs an import of android.app.Activity. Robolectric.buildActivity(screenClass, intent).setup().get() is the call the orders test already uses, only with a class parameter. shadowOf accepts any Activity, so reading the started intent from the finished screen works the same way.

The helper also gets one check the inline orders test never had. It first asserts that the recorded intent's component is screenClass. In the orders test the activity was built from whatever intent was recorded, and the class passed to buildActivity decided which screen ran. If rl_order had started some other screen, the test would still have built a UOrderListActivity and passed. Matching the component first ties the check to the tap that produced it. This only adds an assertion to the orders case and drops none.

An alternative the code suggests is openFromMenu, which other tests use to open a screen from a menu position. It is probably the natural way to reach refunds. But I don't know whether it waits for or asserts anything about the screen's first load, and the expired answer comes on that first request. Building the activity directly from the recorded intent, as the orders test does, keeps both cases identical and under my control. So the new test is: openMyTab, server.newSession("10001"), menuRow(0).performClick(), then the helper with UOrderRefundListActivity.class.

The new test relies on two things I infer rather than know. The refunds screen probably makes a request as soon as it is set up, and it probably routes the expired-session answer through the same handler that shows "登陆失效，重新登陆" and starts LoginActivity. Both still have to be checked when the test runs. If the screen uses a different message, that is exactly the kind of inconsistency the test is meant to expose, so I keep the expected text the same rather than weakening it.

Here is how the two cases run. For orders, the recorded intent names UOrderListActivity. The helper's component check passes, the screen is built, and waitFor idles the looper until isFinishing is true. The toast reads "登陆失效，重新登陆", the next started class is LoginActivity, and KEY_TOKEN reads "". These are the same outcomes the test asserts today. For refunds, the intent recorded by menuRow(0) names UOrderRefundListActivity, and the same sequence is expected. If someone reorders the menu so that row 0 opens something else, the component assertion fails with the two class names, instead of the test quietly building the wrong screen.

The edge cases are mostly about the single-read behaviour of getNextStartedActivity. The helper reads the home screen's queue exactly once, right after the click, and the test does no other read in between, so it sees only the screen that click started. Inside the helper, the read on the built screen is likewise the only one. The helper leaves the other tests alone, and the password and logout tests keep their own inline checks because their outcomes differ.

Two comments need mending. The first test's note says that openFromMenu calls elsewhere use the same menu positions, so a reordered menu breaks those tests too. Now the refunds expiry test also depends on row 0, so the note should name it. The class javadoc lists the tab, the password change and logging out. It should also mention expired sessions on the screens the tab opens, since those are now a separate group of cases.

What the new cases pin down is the outcome a user sees when a session is taken over elsewhere while they are on either list. The screen closes, the user is sent to log in with the same message, and the token is gone. With the helper in place, a future screen on the tab can get the same coverage with a four-line test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "my" tab, changing the password and logging out. */
+/** The "my" tab, changing the password, logging out, and expired sessions on the screens it opens. */
 public class MySelfTest extends AccountTestCase {
 
 	@Test
@@ -56,8 +57,8 @@
 		// getNextStartedActivity removes the intent it returns, so each click here is followed by
 		// exactly one read, and each read sees only the screen that click started.
 		assertEquals(UOrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// Row 0 opens refunds and row 6 the password change; openFromMenu calls elsewhere use the
-		// same positions, so a reordered menu breaks those tests too.
+		// Row 0 opens refunds and row 6 the password change; openFromMenu calls and the refunds
+		// expired-session test use the same positions, so a reordered menu breaks those tests too.
 		menuRow(0).performClick();
 		assertEquals(UOrderRefundListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		menuRow(6).performClick();
@@ -136,13 +137,34 @@
 		// Another login elsewhere gives the account a new session: the app's one is no longer valid.
 		server.newSession("10001");
 		myTab.getView().findViewById(R.id.rl_order).performClick();
-		UOrderListActivity orders = Robolectric.buildActivity(UOrderListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
 		// The orders screen's first request gets the expired-session answer, and the screen
 		// finishes itself in answer.
-		waitFor(orders::isFinishing);
+		assertExpiredSessionLogsOut(UOrderListActivity.class);
+	}
+
+	@Test
+	public void expiredSessionOnMyRefundsLogsOut() {
+		openMyTab();
+		// The same replaced session, met this time by the refunds screen that menu row 0 opens.
+		server.newSession("10001");
+		menuRow(0).performClick();
+		// The refunds screen is held to the same outcome as the orders screen: its first request
+		// gets the expired-session answer and it finishes itself.
+		assertExpiredSessionLogsOut(UOrderRefundListActivity.class);
+	}
+
+	/**
+	 * Builds the screen that the last click on the my tab started, after the server has replaced
+	 * the session, and checks that its first request logs the user out. The recorded intent has to
+	 * name screenClass, so the screen checked is the one the click really opened.
+	 */
+	private <T extends Activity> void assertExpiredSessionLogsOut(Class<T> screenClass) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screenClass.getName(), started.getComponent().getClassName());
+		T screen = Robolectric.buildActivity(screenClass, started).setup().get();
+		waitFor(screen::isFinishing);
 		assertEquals("登陆失效，重新登陆", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), PrefKeys.KEY_TOKEN, ""));
 	}
 }
